A guideline can be placed by an offset from the parent's start, an offset from its end, or a fraction of the parent, but each mode is a separate setter that throws the old position away. Nothing can tell where a guide sits in one of the other modes. So an editor cannot switch a guide from "16 from the end" to "92 percent" without working out the numbers itself. Guidelines should report their position in all three terms, based on the parent's current width or height. They should also switch mode, or cycle through the modes, without the line moving.

Today the guideline keeps three public fields that describe its position: begin, end and percent, each using -1 as "unset". The three setters, setGuidePercent, setGuideBegin and setGuideEnd, each store their own value and reset the other two to -1. That keeps exactly one mode active. addToSolver reads them in the order begin, then end, then percent. It turns the active one into an equality against the parent's start or end anchor, or into a percent row between the two. The getters getBegin, getEnd and getPercent simply return the raw fields, so an unused mode always reads as -1.

The gap is that the three modes are treated as unrelated numbers. A guide placed with end 16 in a parent 200 wide sits 184 from the start and at 0.92 of the width. Nothing in the class says so. Calling setGuideBegin or setGuidePercent switches the mode but demands that the caller already know the converted value. The class has everything needed to compute it: its orientation and its parent, whose getWidth and getHeight apply already uses. So the conversion belongs here rather than in every tool that edits guides.

The first piece is a private helper that gives the parent's length along the axis the guide is measured on. For orientation 1 (a vertical line, whose anchor is left) that is the parent's width. For orientation 0 it is the height. This matches how addToSolver picks left/right or top/bottom anchors and how apply sizes the line. Without a parent the helper returns -1, which every caller treats as "cannot convert".

On top of that come three read-only queries: the position as a distance from the start, as a distance from the end, and as a fraction. They follow the same priority as addToSolver, because the fields are public and could in principle hold more than one value. The start distance is the begin value itself if set. Otherwise it is length minus end, or otherwise percent times length rounded to the nearest integer with the usual add-0.5-and-truncate. If nothing is set, or a parent is needed and missing, the result is -1. The end distance returns end directly when end is the active mode. Otherwise it is length minus the start distance. The fraction returns percent directly when percent is the active mode, so it works even without a parent. Otherwise it is the start distance divided by the length, and a zero length yields -1 rather than a division by zero.

I considered having these queries read the solved position that apply stores through setX and setY instead of the parent's size. But that value is only meaningful after a solve, and it is whatever coordinate the solver produced. The parent's width and height are always there once the guide has a parent, and they are exactly what the percent and end rows are measured against. So the stored fields plus the parent length is the more predictable basis.

Next come three switching methods, one per mode, each placed after the setter it builds on. Each computes the converted value and, if usable, hands it to the existing setter. So the clearing of the other two fields stays in one place and is not duplicated. They return a boolean. A begin or end distance must be 0 or more, since setGuideBegin and setGuideEnd silently ignore anything at or below -1. A fraction must be 0 or more as well. When the value fails that test, the method returns false and leaves all three fields untouched. The guide then never ends up in a half-switched or unset state.

That boolean matters for edge cases that really occur. With a parent 100 wide and end 150, the start distance is -50. The guide lies outside the parent, and a begin offset cannot express that under the existing setter rules, so switching to begin reports false. With a parent 10 wide and end 11, the start distance is -1, which collides with the unset sentinel. The query returns -1 and the switch again refuses, which is the right outcome, just for a coarser reason. Percents above 1 convert to a begin beyond the length, which is fine, but then give a negative end distance, and switching to end refuses.

Then comes a cycle method for editors that toggle the mode with one action. The order is begin, then end, then percent, then back to begin. It checks the fields in the same priority as addToSolver and calls the matching switch method, returning its result. A guide with no position set has nothing to preserve, so the cycle leaves it alone and returns false instead of inventing a position.

To show the numbers: take a vertical guide, orientation 1, with setGuideEnd(16) in a parent 200 wide. Today getBegin gives -1 and getPercent gives -1.0, and there is no way to ask for more. With the new queries, the start distance is 184, the end distance is 16, and the fraction is 184 / 200, which is 0.92. Switching to begin then leaves begin 184, end -1, percent -1. addToSolver then emits anchor equals parent left plus 184, the same place as before. A second example is a horizontal guide with setGuidePercent(0.5f) in a parent 101 high. The start distance is the truncation of 50.5 + 0.5, which is 51, and the end distance is 50. Cycling moves it to begin 51, so rounding can shift a percent guide by at most half a unit.

Rounding also means a round trip is not always exact. Percent to begin to percent on that 101-high parent gives 51 / 101 rather than 0.5. That is inherent in storing begin and end as integers. I accept it rather than keep extra state, since any extra state would have to stay in step with the public fields and the three setters.

I leave the relative flag that addToSolver passes to createRowPercent untouched. The percent conversion uses the plain fraction of the parent's length along the guide's axis, and the switch only writes percent through setGuidePercent, so the flag keeps whatever value it had. The unused mode, resolution and size fields stay as they are too. Nothing here needs them, and changing their meaning could break other code that sets them.

setOrientation needs no logic change, but its comment should say something that now matters more. When the orientation flips, begin, end or percent keeps its number but is measured along the other axis. The converted values change accordingly, since the helper reads width instead of height or the reverse. The class header comment also gains a sentence saying positions can be read in, and switched between, the three modes while the line stays put. Existing behaviour, meaning the raw getters, the three setters, addToSolver, apply and getAnchor, is unchanged. Callers that use only those see no difference.

A test should pin down several things. It should check the three queries for each starting mode in both orientations, with a parent whose width and height differ, so a wrong axis shows up. It should check the 184 and 0.92 example above and the 51 rounding case. It should check that without a parent, begin mode still reports its begin and percent mode its percent, while conversions that need the length return -1. It should check that a failed switch, such as end 150 in a parent of 100, returns false and leaves begin, end and percent exactly as they were. Finally, a full cycle from begin through end and percent back to begin should, for a parent whose length divides evenly, return to the original begin.

@@ -3,7 +3,8 @@
  * from the parent's start (begin), an offset from its end (end), or a fraction across it
  * (percent). Its single anchor is top for orientation 0 and left for orientation 1. addToSolver
  * ties that anchor to the parent, and apply turns the solved value into a zero-thickness line
- * spanning the parent.
+ * spanning the parent. The position can also be read in, or switched to, any of the three modes
+ * while keeping the line where it is, using the parent's current width or height.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    private int getParentLength() {
+        // Length of the parent along the axis the guide is measured on: width for a vertical
+        // guide (orientation 1), height for a horizontal one. -1 when there is no parent.
+        if (getParent() == null) {
+            return -1;
+        }
+        if (this.orientation == 1) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
+    }
+
     public int getBegin() {
         return this.begin;
     }
@@ -85,6 +98,53 @@
         return this.percent;
     }
 
+    public int getRelativeBegin() {
+        // Distance of the line from the parent's start, whatever mode places it. The same
+        // priority as addToSolver applies: begin, then end, then percent. Returns -1 when the
+        // guide has no position or when end or percent need a parent it does not have.
+        if (this.begin != -1) {
+            return this.begin;
+        }
+        int length = getParentLength();
+        if (length < 0) {
+            return -1;
+        }
+        if (this.end != -1) {
+            return length - this.end;
+        }
+        if (this.percent != -1.0f) {
+            return (int) (this.percent * length + 0.5f);
+        }
+        return -1;
+    }
+
+    public int getRelativeEnd() {
+        // Distance of the line from the parent's end; -1 when it cannot be worked out.
+        if (this.begin == -1 && this.end != -1) {
+            return this.end;
+        }
+        int relativeBegin = getRelativeBegin();
+        int length = getParentLength();
+        if (relativeBegin == -1 || length < 0) {
+            return -1;
+        }
+        return length - relativeBegin;
+    }
+
+    public float getRelativePercent() {
+        // Fraction of the parent's length at which the line sits; -1 when it cannot be worked
+        // out, including when the parent has no length.
+        if (this.begin == -1 && this.end == -1 && this.percent != -1.0f) {
+            return this.percent;
+        }
+        int relativeBegin = getRelativeBegin();
+        int length = getParentLength();
+        if (relativeBegin == -1 || length <= 0) {
+            return -1.0f;
+        }
+        return (float) relativeBegin / length;
+    }
+
     @Override
     public ArrayList<ConstraintAnchor> getAnchors() {
         return this.anchors;
@@ -96,7 +156,8 @@
 
     public void setOrientation(int orientation) {
         // The anchor list is rebuilt only when the orientation actually changes: left for
-        // orientation 1, top otherwise.
+        // orientation 1, top otherwise. The begin, end or percent value is kept as it is and is
+        // from then on measured along the other axis.
         if (this.orientation != orientation) {
             this.orientation = orientation;
             this.anchors.clear();
@@ -119,6 +180,17 @@
         }
     }
 
+    public boolean inferRelativePercentPosition() {
+        // Switches to percent mode without moving the line. Returns false, leaving the guide as
+        // it is, when no fraction of 0 or more can be worked out.
+        float value = getRelativePercent();
+        if (value < 0.0f) {
+            return false;
+        }
+        setGuidePercent(value);
+        return true;
+    }
+
     public void setGuideBegin(int value) {
         // Clears the other two modes so that begin alone sets the position; a value of -1 or less
         // leaves all three unchanged.
@@ -129,12 +201,49 @@
         }
     }
 
+    public boolean inferRelativeBeginPosition() {
+        // Switches to begin mode without moving the line. Returns false, leaving the guide as it
+        // is, when the position cannot be expressed as a begin offset of 0 or more.
+        int value = getRelativeBegin();
+        if (value < 0) {
+            return false;
+        }
+        setGuideBegin(value);
+        return true;
+    }
+
     public void setGuideEnd(int value) {
         if (value > -1) {
             this.percent = -1.0f;
             this.begin = -1;
             this.end = value;
         }
+    }
+
+    public boolean inferRelativeEndPosition() {
+        // Switches to end mode without moving the line. Returns false, leaving the guide as it
+        // is, when the position cannot be expressed as an end offset of 0 or more.
+        int value = getRelativeEnd();
+        if (value < 0) {
+            return false;
+        }
+        setGuideEnd(value);
+        return true;
+    }
+
+    public boolean cyclePosition() {
+        // Moves to the next mode in the order begin, end, percent and back to begin, keeping the
+        // line in place. A guide with no position set is left alone and false is returned.
+        if (this.begin != -1) {
+            return inferRelativeEndPosition();
+        }
+        if (this.end != -1) {
+            return inferRelativePercentPosition();
+        }
+        if (this.percent != -1.0f) {
+            return inferRelativeBeginPosition();
+        }
+        return false;
     }
 
     @Override
